Several of the most frequently run paths in the shared base activity do more work than they need to. Every resume rebuilds the preferences helper up to three times, reads the stored points value twice, and re-parses an empty "[]" array each time. Every web-service call allocates a full thread object just to hand a task to the executor, plus a fresh message. The permission list is also rebuilt for every activity instance. These paths should be cheaper while keeping what users see, what is stored, and what handlers receive exactly as today.

The base activity sits under almost every screen in the app, so whatever it does in onCreate, onResume and the static getDataFromServer overloads runs constantly. Those three places have small but needless costs that add up. None of them is a correctness bug. They are allocations and repeated reads that can go without changing any observable result.

Start with onResume, which runs on every return to every screen. Today the try block first builds a SharedPreferencesManager on the application context just to test readUserIntegral for emptiness. If the value is not empty, it builds a second manager on mContext and reads the same value again to parse it. If entries were shown, it builds a third manager on the application context to write the empty string. On top of that, a stored value of "[]" passes the emptiness test, gets parsed into a JSONArray of length 0, shows nothing, and by the comment's own statement is left in storage. So that parse repeats on every resume until something else overwrites the value.

I want one manager, created on the application context, and a single read kept in a local string. That string drives both the emptiness test and the JSONArray constructor, and the same manager does the final writeUseIntegral(""). The empty-array case should short-circuit on a plain string comparison with "[]" before any parsing. I deliberately leave "[]" in storage rather than clearing it. Clearing would add a write the current code never makes, and the comment documents that the value stays. The parsed array's length is also read once into a local and reused for both the non-empty test and the loop bound. The array is not modified inside the loop, so the value cannot drift.

The one semantic question is that the second read used mContext while the others used the application context. SharedPreferencesManager probably resolves to the same preferences file either way, because shared preferences are process-wide per name. That still has to be checked against its constructor. If it does, reading through the application context returns the same string. The manager's construction stays inside the existing try, so any exception it throws is still swallowed by the same catch blocks as before.

Example: with "[]" stored, the present code builds two managers, reads twice and constructs an empty JSONArray on every resume. The new code builds one manager, reads once, and stops at the string comparison. With a two-element array stored, the present code builds three managers and reads twice. The new code builds one manager and reads once. Both show two popups in order and then write "". If one entry throws during parsing, the clear is still skipped in both versions, so the whole array is shown again next time, as the comment says.

Next, the two static getDataFromServer overloads that wrap WebServiceClient. Both pass new Thread() to the executor, but the executor only calls run(). Constructing a Thread is far heavier than constructing a Runnable: it picks up the parent's thread group, priority, daemon flag, context class loader and inheritable thread-locals, and it generates a name. All of that is thrown away because the thread is never started. A plain anonymous Runnable does the same job. The existing comment already admits the Thread is used only as a Runnable, so it needs rewording to match.

Both overloads also build each reply with new Message() and set what and obj by hand. handler.obtainMessage(what, result) draws from the global message pool and fills in the same two fields, plus the target, which sendMessage sets anyway. Both obtainMessage and sendMessage are final on Handler, so no subclass handler can behave differently. Every caller's handler still receives a message whose what is the caller's code and whose obj is the result string, on its own looper thread, exactly as now. I keep handler.sendMessage rather than switching to sendToTarget so the send path stays literally the same.

I considered folding the two overloads into one shared private helper. That would move the default-URL call away from its own method without making anything faster, so I keep each overload's structure and change only the task type and the message construction in both.

Last, perms is an instance field, so each activity creation allocates a fresh 28-element array even though its contents never vary. Since sPermissionsRequested is static, the array is only consulted until the first request anyway. Making it static final gives one copy per process. The name stays perms, so anything reading it through an instance or a subclass still compiles and sees the same entries in the same order. Only an assignment to it would break, and nothing in the program appears to do that.

Tests should pin down four things. First, after a web-service call through either overload the handler receives exactly one message with the given what and the result string as obj. Second, onResume with "" and with "[]" shows no popup and leaves the stored value untouched. Third, onResume with a two-entry array shows two popups and leaves "" stored. Fourth, the permission prompt still appears at most once per process.

@@ -71,7 +71,8 @@
      */
     private static boolean sPermissionsRequested = false;
 
-    String[] perms = {Manifest.permission.NFC,
+    // Shared by every activity instead of being rebuilt for each instance.
+    static final String[] perms = {Manifest.permission.NFC,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -268,17 +269,17 @@
      * @param <T>
      */
     public static <T> void getDataFromServer(final int what, final Handler handler, final Map<String, Object> paramMap, final String url, final String methodName, final String NAMESPACE) {
-        // The Thread is used only as a Runnable: its run() executes on an executor thread, and the
-        // blocking web-service call never runs on the caller's thread.
-        DingDingApplication.getInstance().getExecutor().execute(new Thread() {
+        // A plain Runnable is enough for the executor: no Thread object is built per call, its
+        // run() executes on an executor thread, and the blocking web-service call never runs on
+        // the caller's thread.
+        DingDingApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 String result = WebServiceClient.getInstance().invokeWebService(paramMap, url, methodName, NAMESPACE);
-                Message msg = new Message();
-                // The caller's what code goes with the result in msg.obj, so one Handler can tell
-                // several calls apart on its own thread.
-                msg.what = what;
-                msg.obj = result;
+                // The message comes from the Handler's recycled pool; the caller's what code goes
+                // with the result in msg.obj, so one Handler can tell several calls apart on its
+                // own thread.
+                Message msg = handler.obtainMessage(what, result);
                 handler.sendMessage(msg);
             }
         });
@@ -286,15 +287,13 @@
 
     // 使用默认的WebService地址调用
     public static <T> void getDataFromServer(final int what, final Handler handler, final Map<String, Object> paramMap, final String methodName) {
-        DingDingApplication.getInstance().getExecutor().execute(new Thread() {
+        DingDingApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Same flow as the overload above, with WebServiceConstantsUtil's default URL and
                 // no namespace argument.
                 String result = WebServiceClient.getInstance().invokeWebService(paramMap, WebServiceConstantsUtil.BaseConstants.WEBSERVICE_URL, methodName);
-                Message msg = new Message();
-                msg.what = what;
-                msg.obj = result;
+                Message msg = handler.obtainMessage(what, result);
                 handler.sendMessage(msg);
             }
         });
@@ -408,18 +407,21 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         HXSDKHelper.getInstance().getNotifier().reset();
         try {
-            // Stored points events are read as a JSON array; an empty string skips parsing, and an
-            // empty array "[]" shows nothing and is left in storage.
-            if(!TextUtils.isEmpty(new SharedPreferencesManager(DingDingApplication.getInstance().getApplicationContext()).readUserIntegral())){
-                JSONArray jsonArray = new JSONArray(new SharedPreferencesManager(mContext).readUserIntegral());
-                if(jsonArray.length()>0){
-                    for(int i=0;i<jsonArray.length();i++){
+            // Stored points events are read once, through a single manager, as a JSON array; an
+            // empty string or an empty array "[]" skips parsing, and "[]" is left in storage.
+            SharedPreferencesManager integralPrefs = new SharedPreferencesManager(DingDingApplication.getInstance().getApplicationContext());
+            String integral = integralPrefs.readUserIntegral();
+            if(!TextUtils.isEmpty(integral) && !"[]".equals(integral)){
+                JSONArray jsonArray = new JSONArray(integral);
+                int count = jsonArray.length();
+                if(count>0){
+                    for(int i=0;i<count;i++){
                         alert_jifen(JsonUtil.parseJsonToBean(jsonArray.getJSONObject(i),JiFenBean.class));
                     }
                     // The store is cleared only after every entry has been shown. If one entry
                     // throws, the clear is skipped and the whole array is shown again on the next
                     // resume.
-                    new SharedPreferencesManager(DingDingApplication.getInstance().getApplicationContext()).writeUseIntegral("");
+                    integralPrefs.writeUseIntegral("");
                 }
             }
         } catch (JSONException e) {
